In the locale picker, the rule that an override is stored and reported only when it really changes is written out three times: for a custom value, for following the system, and for a listed locale. Any later adjustment has to be made in every copy, or the three ways of choosing a locale drift apart. The handling of custom input is also harder to follow than its simple rule deserves. Please state each rule once. Behaviour must stay as it is: the same stored strings, the same callback timing, and empty custom input still reopens the picker.

The picker code has three exits that can change the override, and each one spells out the same sequence: compare currentLocaleOverride with the wanted value, assign it if it differs, then call onLocaleOverrideChanged. The custom-entry button compares with resultLocale, the "(Follow system locale)" branch compares with null, and the last branch compares with newLocaleOverride. Only the value on the right-hand side differs. The comment that explains the rule sits in the follow-system branch, although it describes all three.

The custom-entry button has a second awkwardness. It declares resultLocale as a nullable var, enters a let on newCustom.nullIfEmpty(), splits the text on the underscore, and assigns the var from one of two branches. The name splitIndex suggests a position, but it holds the list of parts. That list is used only to find out whether there was exactly one part, and to read that part back, which is then the whole input again.

I want one private function, applyLocaleOverride, that takes a nullable override and the callback and holds the comparison, the assignment and the call in that order. A null argument means clearing the override, which is already what assigning null to currentLocaleOverride does in the follow-system branch. That branch therefore needs no special case: comparing with null through the shared function is the same test as the present currentLocaleOverride != null. The explanatory comment moves to the function, where it is true for every caller.

I considered putting the comparison and the callback into the setter of currentLocaleOverride, but the callback belongs to one showing of the picker, not to the property. The property is also assigned from elsewhere: a test sets it to null directly and expects to read "fr_FR" from it. A plain assignment should keep doing only that. Working out the new value first and applying it once at the end of onLocaleOptionSelected would not work either, because the custom value is known only when the positive button is pressed, inside a later callback.

For the custom text, resultLocale can become a val whose value is the result of the let. Splitting a string on "_" gives one part exactly when the string contains no underscore, and that part is then the string itself. So a contains check on the underscore picks the same branch as splitIndex.size == 1, and newCustom can replace splitIndex[0] in the template. I keep nullIfEmpty, so the null result still stands for empty input and the reopening branch can stay untouched.

Take the input "de" with no override stored. Today the split gives the single part "de", resultLocale becomes "de_DE", it differs from null, and so it is stored and the callback runs once. With the new lines, "de" contains no underscore, the template gives "de_DE", and applyLocaleOverride stores it and runs the callback once. For "en_GB" the split gives two parts and the text is kept as typed; the contains check keeps it as well. If "en_GB" is already the override, both forms store nothing and stay silent.

The edge inputs behave alike too. Text made only of spaces is trimmed to an empty string, resultLocale is null, and the picker opens again without touching the override. A lone "_" or a value with three parts such as "en_US_beta" contains an underscore and is kept unchanged, as the split version does. The order of assignment before callback matters and must survive: the internal tools screen calls getCurrentLocale and compares it with the locale it started from, probably inside this callback, so it has to see the new value by then.

A test should pin the no-change cases, because a shared function could break all three exits at once. Choosing the stored locale again, or following the system with no override set, must not run the callback. Choosing a different locale must run it exactly once, with the new value already readable. For custom entry, "de" should store "de_DE", "en_GB" should be stored as typed, and blank input should leave the override alone. No caller has to change, since the new function is private and showLocalePicker keeps its signature.

@@ -101,6 +101,18 @@
             .show()
     }
 
+    /**
+     * Stores newOverride, or clears the override when it is null. The callback fires only on a
+     * real change: picking the current value, or following the system when no override is set,
+     * does nothing.
+     */
+    private fun applyLocaleOverride(newOverride: String?, onLocaleOverrideChanged: () -> Unit) {
+        if (currentLocaleOverride != newOverride) {
+            currentLocaleOverride = newOverride
+            onLocaleOverrideChanged()
+        }
+    }
+
     private fun onLocaleOptionSelected(
         localeOverrides: MutableList<String>,
         context: Context,
@@ -122,25 +134,18 @@
                     .setPositiveButton(R.string.ok_button) { editTextDialog, _ ->
                         val newCustom = editText.text.toString()
                             .trim()
-                        var resultLocale: String? = null
-                        newCustom.nullIfEmpty()?.let {
-                            val splitIndex = newCustom.split("_")
-                            // A single part is expanded to language_LANGUAGE, so "de" becomes
-                            // "de_DE". Input with an underscore, such as "en_GB", is kept as
-                            // typed.
-                            if (splitIndex.size == 1) {
-                                resultLocale = "${splitIndex[0]}_${splitIndex[0].uppercase()}"
-                            } else {
-                                resultLocale = newCustom
-                            }
+                        // A single part is expanded to language_LANGUAGE, so "de" becomes
+                        // "de_DE". Input with an underscore, such as "en_GB", is kept as
+                        // typed.
+                        val resultLocale = newCustom.nullIfEmpty()?.let {
+                            if (newCustom.contains('_')) newCustom else "${newCustom}_${newCustom.uppercase()}"
                         }
                         // Empty input leaves resultLocale null and reopens the picker, as Cancel
                         // does.
                         if (resultLocale == null) {
                             showLocalePicker(context, onLocaleOverrideChanged)
-                        } else if (currentLocaleOverride != resultLocale) {
-                            currentLocaleOverride = resultLocale
-                            onLocaleOverrideChanged()
+                        } else {
+                            applyLocaleOverride(resultLocale, onLocaleOverrideChanged)
                         }
 
                     }
@@ -153,15 +158,9 @@
             customDialog.show()
             editText.requestFocus()
         } else if (newLocaleOverride == "(Follow system locale)") {
-            // The callback fires only on a real change. Picking the current value, or following
-            // the system when no override is set, does nothing.
-            if (currentLocaleOverride != null) {
-                currentLocaleOverride = null
-                onLocaleOverrideChanged()
-            }
-        } else if (currentLocaleOverride != newLocaleOverride) {
-            currentLocaleOverride = newLocaleOverride
-            onLocaleOverrideChanged()
+            applyLocaleOverride(null, onLocaleOverrideChanged)
+        } else {
+            applyLocaleOverride(newLocaleOverride, onLocaleOverrideChanged)
         }
         // Dismisses the picker in every branch, including after the custom-entry dialog has been
         // opened over it.
